The layer message spells out its wire layout several times by hand. Every tag number appears as a bare literal in both the read and the write paths. The "is this field present" tests are written once in writeFields and again in fieldCount, and writeHeader's count depends on those two copies agreeing. The array decoding for cells and sprites is copied almost line for line.

A corrupt stream that puts the wrong object type into one of the arrays fails with a bare cast error. That error does not say which field or which element broke.

Please restructure the serialization so that the tags, the presence rules and the array decoding are each defined once. A wrong element type should still fail as a ClassCastException, but its message should name the field, the index, the expected type and the type actually read. The bytes written and accepted must stay exactly as they are.

Today the class repeats its layout in three places. readField switches on the literal short values 26959, 27260, -30520, -1827 and 14729. writeFields writes the same five numbers again through `(short)` casts. fieldCount repeats the five presence conditions (`order != 0`, `width != 0`, `height != 0`, `cells != null`, `sprites != null`) that writeFields also tests. writeHeader writes `fieldCount()` as the number of tags that follow, so any drift between those two copies silently produces a header that lies about its body. The class comment admits as much: it says writeHeader relies on fieldCount counting exactly the tags writeFields emits. Nothing in the code enforces that today.

The two array branches of readField are the other duplicated piece. Each one reads a count and maps -1 to null. Each calls checkCount, fills an ArrayList by casting every `reader.readObject()` result, and converts the list with toArray. Only the element type and the field differ.

Error reporting in those branches is weak. If the stream holds a Sprite where a Cell is expected, the `(Cell)` cast throws a ClassCastException. That exception carries only the runtime's generic cast message. It does not say that the failure happened in `cells`, or at which index. When a scene fails to load, that is the one fact a maintainer needs.

My plan has three parts. First, I give every tag a named `short` constant and give the type id written by writeHeader a named `int` constant. Second, I introduce one private presence predicate per field and use it in both writeFields and fieldCount. Third, I move array decoding into one generic private helper that takes the reader, the element class and the field name.

The constants keep their exact literal values, so the wire format cannot change. Values like 26959 and -30520 fit in a short, so they are valid `static final short` constant variables. Java accepts them as case labels in a switch on the `short fieldId` parameter, and `writer.writeTag(TAG_ORDER)` receives the same short the cast produced before.

The predicates are plain private methods named `orderPresent`, `cellsPresent` and so on. I keep them private on purpose. They are an implementation detail of the encoding, and private names add nothing to the API that other code may rely on.

I keep the write order exactly as it is: order, width, height, cells, sprites. A reader that expects that order keeps working, and the byte stream for any given layer stays the same.

For the helper, `readArray(Reader, Class<T>, String)` reads the count and returns null for -1. Any other negative count goes to checkCount, so -2 still throws IllegalArgumentException "Invalid array length: -2" before any element is read. Otherwise the helper reads `count` objects.

I still collect the elements into an ArrayList rather than allocating an array of `count` slots up front. The present code does the same, and it means a garbage length never turns directly into one enormous allocation. At the end the helper builds a correctly typed array with `java.lang.reflect.Array.newInstance(type, items.size())` and fills it through `toArray`. The result is a real `Cell[]` or `Sprite[]`, as before, not an `Object[]` in disguise. Callers index `layer.cells[cell]` and read `sprites[0]` as a Sprite, so the runtime type matters.

The type check needs care around null. The current cast lets a null element through, because casting null succeeds. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls. The helper therefore throws only when the item is non-null and not an instance of the expected class, and it uses `type.cast(item)`, which also passes null through.

I deliberately keep the exception type as ClassCastException, and change only its message to something like "cells[1]: expected Cell but read com.teltatra.anim.Sprite". Any caller that catches ClassCastException today keeps catching it.

I considered switching to IllegalArgumentException to match checkCount. I rejected it because that is a visible behaviour change the task does not ask for. As before, elements before the bad one have already been consumed from the reader when the exception is thrown.

Here is a concrete example. Take a stream for the cells tag carrying count 2, then a Cell, then a Sprite. Under the present lines the first element is added and the second `(Cell)` cast throws with no field context. Under the new lines the first element passes the check, and the second fails with the message naming `cells[1]`, the expected `Cell` and the concrete Sprite class.

A second example covers the ordinary path, which should not change. Take a layer with `order = 5`, `cells` set to an empty array and everything else zero or null. Before the change, fieldCount returns the superclass count plus two, and writeFields emits tag 26959 with int 5, then tag 27260 with int 0. After the change, `orderPresent()` and `cellsPresent()` are true, the same two increments happen, and the same two tag and value pairs go out in the same order. Reading that back, count 0 passes checkCount, the loop runs zero times and `cells` becomes an empty `Cell[]`, exactly as now.

Several other things have to follow. The `int count` local in readField goes away because the helper owns it. The comments that explained the -1 and 0 handling and the per-element cast move into the helper's Javadoc. The example comment in writeFields now points at readArray as the reading side. checkCount's Javadoc currently says the -1 is "handled by the caller", which is now readArray. The class comment must stop saying that the count merely relies on agreement, because the shared predicates now guarantee it.

The reset Javadoc still holds unchanged: fresh arrays are null, so neither array tag is written. The new import is `java.lang.reflect.Array`. ArrayList and List stay in use inside the helper.

A test should pin down four things. A round trip of a layer with every field set, with only some set, and with empty arrays must produce equal values, and `fieldCount()` must equal the number of tags actually written. Counts of -1 and -2 must give null and the unchanged IllegalArgumentException. A null element must survive the round trip. A wrong element type must give a ClassCastException whose message names the field and index. It would also be worth asserting that the returned array's component type is Cell or Sprite, so a later refactor cannot quietly hand out `Object[]`.

@@ -2,8 +2,9 @@
  * Holds three int fields and two arrays, one of Cell and one of Sprite objects, and serializes
  * them through the pool Reader and Writer. Ints are written only when nonzero. Arrays are written
  * only when non-null, as a length followed by one writeObject per element. readField rebuilds each
- * array from that length. writeHeader relies on fieldCount counting exactly the tags writeFields
- * emits.
+ * array from that length through one shared helper. Tag numbers live in constants, and
+ * writeFields and fieldCount test presence through the same predicates, so the count that
+ * writeHeader writes always matches the tags writeFields emits.
  */
 package com.teltatra.anim;
 
@@ -11,10 +12,18 @@
 import com.teltatra.pool.Reader;
 import com.teltatra.pool.Writer;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Layer extends Message {
+	private static final int LAYER_TYPE_ID = -201258187;
+	private static final short TAG_ORDER = 26959;
+	private static final short TAG_CELLS = 27260;
+	private static final short TAG_SPRITES = -30520;
+	private static final short TAG_WIDTH = -1827;
+	private static final short TAG_HEIGHT = 14729;
+	
 	public int order; // optional
 	public Cell[] cells; // optional
 	public Sprite[] sprites; // optional
@@ -42,46 +51,20 @@
 	
 	@Override
 	public void readField(Reader reader, short fieldId) {
-		int count;
 		switch(fieldId) {
-		case 26959: // order
+		case TAG_ORDER:
 			order = reader.readInt();
 			break;
-		case 27260: // cells
-			// A count of -1 gives null, and a count of 0 gives an empty array. writeFields writes
-			// an empty array back as the tag plus length 0. This class's writeFields never writes
-			// -1, because a null array skips its tag entirely.
-			count = reader.readInt();
-			if (count == -1) {
-				cells = null;
-			} else {
-				checkCount(count);
-				List<Cell> items = new ArrayList<Cell>();
-				for(int i=0; i<count; ++i) {
-					// Each element is cast, so an object of another type throws
-					// ClassCastException.
-					items.add((Cell) reader.readObject());
-				}
-				cells = items.toArray(new Cell[items.size()]);
-			}
+		case TAG_CELLS:
+			cells = readArray(reader, Cell.class, "cells");
 			break;
-		case -30520: // sprites
-			count = reader.readInt();
-			if (count == -1) {
-				sprites = null;
-			} else {
-				checkCount(count);
-				List<Sprite> items = new ArrayList<Sprite>();
-				for(int i=0; i<count; ++i) {
-					items.add((Sprite) reader.readObject());
-				}
-				sprites = items.toArray(new Sprite[items.size()]);
-			}
+		case TAG_SPRITES:
+			sprites = readArray(reader, Sprite.class, "sprites");
 			break;
-		case -1827: // width
+		case TAG_WIDTH:
 			width = reader.readInt();
 			break;
-		case 14729: // height
+		case TAG_HEIGHT:
 			height = reader.readInt();
 			break;
 		default:
@@ -92,7 +75,7 @@
 	
 	@Override
 	public void writeHeader(Writer writer) {
-		writer.writeInt(-201258187);
+		writer.writeInt(LAYER_TYPE_ID);
 		writer.writeInt(fieldCount());
 		writeFields(writer);
 	}
@@ -103,28 +86,28 @@
 		int i;
 		
 		super.writeFields(writer);
-		if (order != 0) {
-			writer.writeTag((short) 26959);
+		if (orderPresent()) {
+			writer.writeTag(TAG_ORDER);
 			writer.writeInt(order);
 		}
-		if (width != 0) {
-			writer.writeTag((short) -1827);
+		if (widthPresent()) {
+			writer.writeTag(TAG_WIDTH);
 			writer.writeInt(width);
 		}
-		if (height != 0) {
-			writer.writeTag((short) 14729);
+		if (heightPresent()) {
+			writer.writeTag(TAG_HEIGHT);
 			writer.writeInt(height);
 		}
-		// For example, three cells produce the tag, the int 3, then three objects. readField reads
+		// For example, three cells produce the tag, the int 3, then three objects. readArray reads
 		// them back in that same order.
-		if (cells != null) {
-			writer.writeTag((short) 27260);
+		if (cellsPresent()) {
+			writer.writeTag(TAG_CELLS);
 			writer.writeInt(cells.length);
 			for(i=0; i<cells.length; ++i)
 				writer.writeObject(cells[i]);
 		}
-		if (sprites != null) {
-			writer.writeTag((short) -30520);
+		if (spritesPresent()) {
+			writer.writeTag(TAG_SPRITES);
 			writer.writeInt(sprites.length);
 			for(sprite=0; sprite<sprites.length; ++sprite)
 				writer.writeObject(sprites[sprite]);
@@ -135,31 +118,79 @@
 	public int fieldCount() {
 		int count=super.fieldCount();
 		
-		if (order != 0) {
+		if (orderPresent()) {
 			count++;
 		}
-		if (width != 0) {
+		if (widthPresent()) {
 			count++;
 		}
-		if (height != 0) {
+		if (heightPresent()) {
 			count++;
 		}
-		if (cells != null) {
+		if (cellsPresent()) {
 			count++;
 		}
-		if (sprites != null) {
+		if (spritesPresent()) {
 			count++;
 		}
 		return count;
 	}
 	
 	/**
-	 * Throws IllegalArgumentException for negative lengths other than the -1 handled by the
-	 * caller, such as -2, before any element is read.
+	 * Reads one array field: a length, then that many objects. A length of -1 gives null and a
+	 * length of 0 gives an empty array. writeFields writes an empty array back as the tag plus
+	 * length 0, and never writes -1, because a null array skips its tag entirely. Elements are
+	 * collected in a list first, so the declared length is not trusted for allocation. Null
+	 * elements are kept. An element of another type throws ClassCastException naming the field,
+	 * the index, the expected type and the type read.
+	 */
+	private static <T> T[] readArray(Reader reader, Class<T> type, String field) {
+		int count = reader.readInt();
+		if (count == -1) {
+			return null;
+		}
+		checkCount(count);
+		List<T> items = new ArrayList<T>();
+		for(int i=0; i<count; ++i) {
+			Object item = reader.readObject();
+			if (item != null && !type.isInstance(item)) {
+				throw new ClassCastException(field + "[" + i + "]: expected "
+						+ type.getSimpleName() + " but read " + item.getClass().getName());
+			}
+			items.add(type.cast(item));
+		}
+		@SuppressWarnings("unchecked")
+		T[] array = (T[]) Array.newInstance(type, items.size());
+		return items.toArray(array);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException for negative lengths other than the -1 handled by
+	 * readArray, such as -2, before any element is read.
 	 */
 	private static void checkCount(int count) {
 		if (count < 0) {
 			throw new IllegalArgumentException("Invalid array length: " + count);
 		}
 	}
+	
+	private boolean orderPresent() {
+		return order != 0;
+	}
+	
+	private boolean widthPresent() {
+		return width != 0;
+	}
+	
+	private boolean heightPresent() {
+		return height != 0;
+	}
+	
+	private boolean cellsPresent() {
+		return cells != null;
+	}
+	
+	private boolean spritesPresent() {
+		return sprites != null;
+	}
 }
